When a screen shares a plain link (the article pages use this), the Weixin card always goes out without a thumbnail, while item links get the first picture as their thumbnail. A link card with no picture looks bare and gets fewer taps. Callers that share a link should be able to give a picture for the card's thumbnail. The picture should be scaled the same way item thumbnails are. Callers that give no picture must keep today's behaviour exactly. Switching the panel to an image share afterwards must not carry an old thumbnail along.

Today `setShareUrl` stores a link, a title and a description, hides the top section, selects the link tab and sets `shareType` to 1. From then on every tap goes to `shareListUrl`, which calls `weiXinApiManager.shareWebpage(url, title, descT, null, isTimeline)`. The fourth argument is a hard-coded null, and its comment says outright that the link is shared without a thumbnail. Nothing a caller can pass changes that. So the gap is real: there is no place to say what picture the card should show.

Item links already solve this in `shareUrl`. It takes the first picture path, asks `thumbnailManager.loadLocalBitmap` for it with `R.mipmap.icon_launcher` as the fallback id, scales the result to 100x100, recycles the source and hands the scaled bitmap to `shareWebpage`. The list path should do the same thing, not a variation of it. So I pull those lines out of `shareUrl` into a private `loadThumb(String)` that returns the scaled bitmap or null. Both share paths then call it.

While moving those lines I notice a trap. `Bitmap.createScaledBitmap` returns the very same bitmap when it already has the requested size. In that case the present `b.recycle()` recycles the bitmap that is then passed on as `thumb`. The helper only recycles the source when the scaled result is a different object. For every source that is not already 100x100 this behaves exactly as before. For one that is exactly 100x100 it stops handing a recycled bitmap to the share call. That matters more once arbitrary caller pictures go through this code, not just product photos.

For the caller side I keep the existing three-argument `setShareUrl` with its signature. ArticleActivity calls it, and possibly BottomTabListener through the view it holds, so it must still compile and still produce a card without a thumbnail. It simply delegates to a new four-argument `setShareUrl(url, title, descT, thumbUrl)` with a null picture. The four-argument form holds the old body plus storing the picture in a new `thumbUrl` field. Overloading is the least surprising way to add an optional argument in this class. It already overloads `setGoodsDetail` the same way. A separate setter would have to be called in the right order relative to `setShareUrl`, and that is easy to get wrong.

`shareListUrl` then builds a thumbnail only when `thumbUrl` is non-empty, using `TextUtils.isEmpty`, which the file already uses for the title and description fallbacks. With no picture it still passes null, exactly as now. I deliberately do not fall back to the launcher icon when no picture was given. `shareUrl` does that for items because it always calls the loader. For plain links the current result is "no thumbnail", and callers who pass nothing should see no difference.

The other question is where the picture comes from at tap time. `loadLocalBitmap` is, going by its name and the way `shareUrl` uses it, a local lookup that falls back to the given resource when the picture is not on disk. Product pictures are usually cached already because the detail page showed them. A thumbnail for an article card may never have been displayed. So the four-argument `setShareUrl` starts a background fetch right away through `thumbnailManager.display`, with a throwaway `ImageView` as the target. This is the same trick `checkShareFile` uses with `loadImage` to pull pictures into the disk cache.

The prefetch callbacks do nothing. The fetch is best-effort, and a failure only means the tap will probably get the launcher icon fallback instead of the picture. That is still better than an empty card. I put this into a small private `prefetchThumb` that returns early for an empty path, so the three-argument form starts no network work at all.

I do not reuse the `loadImage` field for the prefetch. That field is the target of the image download chain, and sharing it could let a prefetch replace a load the chain is waiting on. A fresh view per call avoids any interaction with `download` and its `dialogCancel` handling.

`setShareImage` also writes `url`, `title` and `descT`, and it leaves `shareType` untouched. If a view first got `setShareUrl` with a picture and later `setShareImage`, `shareType` would still be 1, and taps would go to `shareListUrl` with the image URL as the link. Without a reset, the old thumbnail from the earlier link would ride along. So `setShareImage` clears `thumbUrl` to null. In every sequence that works today, the field is null there anyway, so nothing changes for those callers.

The comments have to follow. The class header says that in link mode `shareUrl` or `shareListUrl` passes a web page. I add that the list path can carry a caller-given thumbnail. The `shareListUrl` comment claiming "without a thumbnail" becomes false and is rewritten. The `shareUrl` comment about recycling the source bitmap now belongs on the helper, with the same-size exception spelled out. The `setShareUrl` comment gains a pointer to the four-argument form.

A concrete case helps. ArticleActivity calls `setShareUrl(shareUrlPrefix + articleId + "?share=1", title, desc)` with, say, an empty description. Today a tap on the timeline button gives `shareWebpage(link, title, "优选大牌供应商，只为店主供好货", null, true)`. With the new lines the three-argument call sets `thumbUrl` to null, skips the prefetch, and the same tap gives exactly the same five arguments.

If the same screen instead calls the four-argument form with a picture path that is already on disk, `prefetchThumb` starts a load that finds it cached. The tap then gets a 100x100 bitmap as the fourth argument. If the picture never arrived, the fourth argument is probably the scaled launcher icon. An item share through `shareUrl` with a first picture of 640x640 behaves as before: scaled to 100x100, source recycled.

Edge cases to keep in mind: an empty string passed as the thumbnail counts as no thumbnail, in both the prefetch and the tap. Calling `setShareUrl` twice replaces the thumbnail with the second one, or clears it when the second call passes null. `shareUrl` on an item with no pictures still calls the loader with a null path, as it does today, because the helper does not add its own empty check. That keeps the item path byte-for-byte the same in its inputs to `loadLocalBitmap`.

A test should pin down three things. First, `shareListUrl` passes null as the thumbnail after the three-argument `setShareUrl` and after the four-argument form with null or "". Second, it passes a non-null bitmap when a cached picture is given, and after `setShareImage` follows a link with a picture, the thumbnail is null again. Third, `loadThumb` on a bitmap that is already 100x100 returns an unrecycled bitmap, while on a larger bitmap it recycles the source.

@@ -4,7 +4,9 @@
  * shared state before the user taps. `onClick` then routes by `shareType` and by the selected tab.
  * In image mode, `checkShareFile` caps the list, `download` fetches any pictures missing from the
  * disk cache one by one, and `toShareView` sends the cached files in an explicit intent. In link
- * mode, `shareUrl` or `shareListUrl` passes a web page to `WeixinManager.shareWebpage`.
+ * mode, `shareUrl` or `shareListUrl` passes a web page to `WeixinManager.shareWebpage`; the item
+ * link uses its first picture as the thumbnail, and a plain link uses the picture given to
+ * `setShareUrl`, if any.
  */
 package com.allerel.gui.widget;
 
@@ -75,6 +77,11 @@
     private String url;
     private String title;
     private String descT;
+    /**
+     * Optional picture for the link-mode thumbnail, set by `setShareUrl`. Null or empty keeps the
+     * link card without a thumbnail.
+     */
+    private String thumbUrl;
     /**
      * `normalPar` and `storePar` are swapped by the tab listeners: the store tab shows `storePar`
      * and every other tab shows `normalPar`.
@@ -327,29 +334,67 @@
     }
 
     /**
-     * Shares the stored link fields without a thumbnail.
+     * Shares the stored link fields. When `setShareUrl` was given a thumbnail picture, it is
+     * scaled the same way as the item thumbnail; otherwise the card goes out without one.
      */
     private void shareListUrl(boolean isTimeline) {
-        weiXinApiManager.shareWebpage(url, title, descT, null, isTimeline);
-    }
-
-    /**
-     * The thumbnail comes from the first picture, with the launcher icon id passed as the
-     * fallback. It is scaled to 100x100 and the source bitmap is recycled. The link is built from
-     * the item id, the title falls back to a fixed shop name when the item name is null, and a
-     * price of 0 or less shows "?" in the description.
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            thumb = loadThumb(thumbUrl);
+        }
+        weiXinApiManager.shareWebpage(url, title, descT, thumb, isTimeline);
+    }
+
+    /**
+     * Loads `picUrl` through the local bitmap loader, with the launcher icon id as the fallback,
+     * and scales it to 100x100. The source bitmap is recycled unless scaling handed back that same
+     * bitmap, which happens when it is already 100x100. Returns null when nothing could be loaded.
+     */
+    private Bitmap loadThumb(String picUrl) {
+        Bitmap b = thumbnailManager.loadLocalBitmap(getContext(), picUrl, R.mipmap.icon_launcher);
+        if (b == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
+        if (thumb != b) {
+            b.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Starts fetching `picUrl` into the cache in the background, with a throwaway view as the
+     * load target, so the link thumbnail is usually on disk by the time the user taps. Failures
+     * are ignored; the tap then gets the loader's fallback.
+     */
+    private void prefetchThumb(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        thumbnailManager.display(new ImageView(getContext()), getContext(), picUrl, new BitmapLoadCallBack<ImageView>() {
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            }
+        });
+    }
+
+    /**
+     * The thumbnail comes from the first picture through `loadThumb`, with the launcher icon id as
+     * the fallback, scaled to 100x100. The link is built from the item id, the title falls back to
+     * a fixed shop name when the item name is null, and a price of 0 or less shows "?" in the
+     * description.
      */
     private void shareUrl(boolean isTimeline) {
         String picUrl = null;
         if (goodsDetail.getPicDetails().size() != 0) {
             picUrl = goodsDetail.getPicDetails().get(0);
         }
-        Bitmap thumb = null;
-        Bitmap b = thumbnailManager.loadLocalBitmap(getContext(), picUrl, R.mipmap.icon_launcher);
-        if (b != null) {
-            thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
-            b.recycle();
-        }
+        Bitmap thumb = loadThumb(picUrl);
         String url = String.format(com.allerel.ApiUrls.goodsShareUrl, goodsDetail.getItemId());
         String title;
         if (goodsDetail.getItemName() == null) {
@@ -446,12 +491,23 @@
 
     /**
      * Hides the top section, selects the link tab and switches to link mode, so every later tap
-     * goes to `shareListUrl`. An empty description falls back to a fixed slogan.
+     * goes to `shareListUrl`. An empty description falls back to a fixed slogan. The link card has
+     * no thumbnail; use the four-argument form to add one.
      */
     public void setShareUrl(String url, String title, String descT) {
+        setShareUrl(url, title, descT, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a picture for the link card's thumbnail. A
+     * non-empty `thumbUrl` starts downloading right away; null or empty shares without one.
+     */
+    public void setShareUrl(String url, String title, String descT, String thumbUrl) {
         this.url = url;
         this.title = title;
         this.descT = descT;
+        this.thumbUrl = thumbUrl;
+        prefetchThumb(thumbUrl);
         top.setVisibility(GONE);
         shareUrl.performClick();
         shareType = 1;
@@ -474,6 +530,8 @@
         this.url = imgUrl;
         this.title = shareTitle;
         this.descT = shareDesc;
+        // A thumbnail left from an earlier link share must not ride along.
+        this.thumbUrl = null;
         top.setVisibility(GONE);
         shareImg.performClick();
         if (TextUtils.isEmpty(title)) {
